The row holder in the complaints category list does too much and too little. It is tied to a particular adapter instance and doubles as the tap listener for its row, yet the adapter reaches into its views to fill them in and looks up the same entry twice. Please tidy this so the holder stands on its own and looks after only its row's views, while the adapter deals with taps. Anything treating the holder as a click listener will no longer be able to. Names, icons, text size and reported tap positions must stay as they are.

The responsibilities in this adapter are crossed. CategoryListViewHolder is an inner class that implements View.OnClickListener, registers itself on its itemView, and in onClick reads mItemClickListener, which is a field of the adapter and not of the holder. Meanwhile onBindViewHolder, which belongs to the adapter, reaches into tv_task_name and iv_arrow to set the text and the icon. So the holder handles the adapter's listener and the adapter handles the holder's views. Nothing misbehaves because of it, but a reader has to go back and forth between the two classes to understand a single row.

The cause is the older habit of letting the holder be its own click listener. That only works because a non-static inner class carries a hidden reference to the enclosing adapter, and that reference is what makes mItemClickListener reachable from onClick. Once the tap handling moves out, nothing else in the holder needs the adapter: its constructor works from itemView, and filling a row needs only the entry. It can then be a static nested class, and its declaration says plainly that it does not depend on adapter state.

For the taps, I register the listener in onCreateViewHolder, straight after the holder is constructed. That is still once per holder and not once per bind, so scrolling does not allocate new listeners. The alternative would be to hand mItemClickListener to a static holder through its constructor, but the listener is set after the adapter is built and may be replaced later, so a copy taken at creation could be null or out of date. Having the callback read the adapter's field when the tap happens keeps today's timing exactly.

The position needs the same care. I keep calling getAdapterPosition on the holder inside the callback, so the number still reflects the list at tap time. Capturing the index passed to onBindViewHolder would look simpler but could go stale if rows move without being rebound. If the library reports that a holder currently has no position, that value is passed along today and will still be; changing it would be a behaviour decision and not a tidy-up. I also leave the method itself alone, since any newer replacement depends on the library version in use, which would have to be checked first.

For the contents, I give the holder a small bind method that takes a ComplaintsFieldsListResponse. The present code calls questionsList.get(i) once for the name and again for the completed check, and spells out the long categoryListViewHolder parameter at each step. With bind, the adapter looks up the entry once and passes it over, and the holder sets its own views. I rename the parameters of onBindViewHolder to holder and position at the same time, because the body shrinks to one line and i says nothing about what it is.

The two icon branches differ only in the drawable, so they become one setImageResource call that chooses between ic_tick_icon and ic_next_arrow. That suits the rule the existing comment explains: an icon has to be set on every bind because a recycled holder keeps the one from before. With a single unconditional call there is no branch that could forget it. The comment has to be reworded, since it speaks of both branches setting an icon, but its reason still holds and should stay.

Take a completed entry called "Parking" at position 0. Today the first lookup gives the text "Parking", the second finds isCompleted true, and the row gets ic_tick_icon. If that holder is later reused for an unfinished entry "Canteen" at position 9, the text becomes "Canteen" and the else branch puts ic_next_arrow over the old tick. Under the new form the adapter passes "Parking" and then "Canteen" to bind, and the conditional yields ic_tick_icon and then ic_next_arrow. Tapping the second row, with the list unchanged, reports 9 in both cases.

I also mark as final the references that never need to change after construction: the adapter's context and questionsList, and the holder's two views. The constructor already receives the first two from the activities. Making questionsList final only fixes which list the adapter refers to; an activity may still alter its contents as before. mItemClickListener cannot be final, since it is null until SetOnItemClickListener is called.

Compatibility looks safe. ComplaintsFieldsActivity and ComplaintsRfInputActivity both construct the adapter with a context and a list and then call SetOnItemClickListener with an anonymous listener, and all of that keeps working. The holder keeps its name, its public constructor and its view field names. What it loses is the View.OnClickListener type and its onClick method, which probably nothing outside uses, but a quick search is worthwhile. I write the new callback as an anonymous class too, matching those activities and assuming nothing about lambda support.

A useful test would bind one holder first to a completed entry and then to an unfinished one, and check both the text and the icon after each. A second would tap a row before any listener is set and expect nothing to happen, then set a listener on the same adapter and expect the tapped view and its current position. That second case pins down that the listener is read at tap time, which is the part a careless rearrangement would most easily break.

@@ -23,8 +23,8 @@
 import java.util.List;
 
 public class ComplaintsCategoryListAdapter extends RecyclerView.Adapter<ComplaintsCategoryListAdapter.CategoryListViewHolder> {
-    private Context context;
-    private List<ComplaintsFieldsListResponse> questionsList;
+    private final Context context;
+    private final List<ComplaintsFieldsListResponse> questionsList;
     /**
      * Null until SetOnItemClickListener is called; taps are ignored until then.
      */
@@ -39,19 +39,23 @@
     @Override
     public CategoryListViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_vedangcheckinlist, viewGroup, false);
-        return new CategoryListViewHolder(view);
+        final CategoryListViewHolder holder = new CategoryListViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener and the position are both read at tap time, so they match the
+                // current state of the adapter rather than that at creation or bind time.
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CategoryListViewHolder categoryListViewHolder, int i) {
-        categoryListViewHolder.tv_task_name.setText(questionsList.get(i).getName());
-        // Both branches set an icon because recycled holders keep the icon from their previous
-        // bind; a completed entry shows the tick.
-        if (questionsList.get(i).isCompleted()) {
-            categoryListViewHolder.iv_arrow.setImageResource(R.drawable.ic_tick_icon);
-        } else {
-            categoryListViewHolder.iv_arrow.setImageResource(R.drawable.ic_next_arrow);
-        }
+    public void onBindViewHolder(@NonNull CategoryListViewHolder holder, int position) {
+        holder.bind(questionsList.get(position));
     }
 
     @Override
@@ -63,9 +67,12 @@
         this.mItemClickListener = mItemClickListener;
     }
 
-    public class CategoryListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        TextView tv_task_name;
-        ImageView iv_arrow;
+    /**
+     * Holds and fills the views of one row; taps are handled by the adapter.
+     */
+    public static class CategoryListViewHolder extends RecyclerView.ViewHolder {
+        final TextView tv_task_name;
+        final ImageView iv_arrow;
 
         public CategoryListViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -73,16 +80,15 @@
             iv_arrow = itemView.findViewById(R.id.iv_arrow);
             // Applies 17 scaled pixels to every row, overriding the size in the layout.
             tv_task_name.setTextSize(17);
-            itemView.setOnClickListener(this);
         }
 
-        @Override
-        public void onClick(View v) {
-            // The position comes from getAdapterPosition at tap time, so it matches the current
-            // list rather than the bind-time index.
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, getAdapterPosition());
-            }
+        void bind(ComplaintsFieldsListResponse entry) {
+            tv_task_name.setText(entry.getName());
+            // An icon is set on every bind because recycled holders keep the icon from their
+            // previous bind; a completed entry shows the tick.
+            iv_arrow.setImageResource(entry.isCompleted()
+                    ? R.drawable.ic_tick_icon
+                    : R.drawable.ic_next_arrow);
         }
     }
 
